The tests of the Mine pages cover only changes that are carried through. No test types a new nickname and leaves by the back arrow, closes the photo picker without a photo, or cancels a service change that is already filled in. A screen that saved too early would therefore go unnoticed, although members would see their data change without consent.

Please cover these three ways out. Each should show that the server's data is as it was, and the avatar screen should still take a photo afterwards. All existing checks must stay.

The present tests follow each change to its successful end. The nickname test types 新车商 and presses the toolbar's right text, the avatar test answers the picker with RESULT_OK, and the service test ends with exactly one stored request. These checks show that confirming works. They do not show that confirming is necessary, because no test enters something and then walks away.

The gap matters because of the mistakes it would hide. A nickname screen that saved from a text watcher, or on finishing, would still satisfy a test that types and then saves. An avatar screen that ignored the result code would still satisfy a test that always answers RESULT_OK. The same inputs have to be abandoned before such behaviour can show.

The service change dialog comes closest to covering this. Its test already has a cancelled dialog and asserts that it is no longer showing. However, the following flow treats the reopened dialog as having no contact, and the cancelled one is closed before anything is entered. The later single() on uChangClient would catch a request sent by that empty cancellation, but it says nothing about cancelling a form that holds both a contact and a reason.

I put the three cases in tests of their own instead of extending the existing ones. If an abandoned nickname were added to the long nickname test, a failure there would stop the sign-out checks from running. An abandoned service change placed before the confirmed one would leave single() to report both problems in the same way. Separate tests give each failure a name.

Separate tests need the same opening steps, though, and those steps are currently written inline. Opening the nickname screen means clicking personalDataNickNameNote, pausing personal data and taking the started activity, and the avatar screen repeats that pattern. I move these steps into nicknamePage and avatarPage, next to personalData, which already does the same for the header. The existing tests call them, so the order of click, pause and start has one definition for each screen.

The picker splits into two parts. closePicker presses the toolbar's right text and answers the started intent with a given result code and data, while pickedPhoto builds the PNG and its FileProvider URI. The existing avatar test passes RESULT_OK and the picked photo. The file is now written just before the click instead of just after it, which should make no difference, because the URI is only read once the result is delivered.

For a closed picker I pass RESULT_CANCELED and a null intent, since a picker that is backed out of normally returns no data. This exercises two things at once: the screen has to respect the result code, and it has to survive missing data. If the activity declared its result intent as non-null, this test would fail with an exception, and that would be a real defect.

The avatar case compares the picture that the server stores for the member before and after the cancelled picker. storedPicture returns the JSON element and not its string, so the comparison also works for a member who has no picture yet. Suppose the member starts with some picture P. The present test can only observe the move from P to a path starting with /img/upload-. The new test requires P to remain P after the cancellation, and then requires a different value after a real pick.

The second pick in that test is deliberate. A screen could avoid the upload by finishing or by getting stuck, and a check on the picture alone would accept both. I therefore assert that the avatar screen is not finishing, open the picker again, answer it with a photo, and wait for 上传成功. That shows the cancellation costs the member nothing.

The nickname case starts from the seeded 测试车商 and types 新车商, just as the saving test does, but it presses auction_toolbar_back_image on nickToolBar. The same id is already used on the toolbars of personal data and the avatar screen, so the nickname toolbar probably carries it as well. With that input, personal data must still read 测试车商 after it resumes, and LoginResponse.userNickName must be 测试车商 after a new sign-in. In the saving test the expected value is 新车商.

Checking that nothing was sent has a timing problem. A request sent by mistake travels asynchronously, so an assertion made straight after the click could pass before the request arrives. In every new case I idle the main looper and then call signIn, which is a blocking round trip to the same server, before I read the server's state. This does not strictly prove the order of two concurrent requests, but it makes a false pass much less likely than an immediate check would, and it needs no real sleep.

For the service change, changeDialog opens the dialog and finds it by its clientDialog tag, and pickContact opens the wheel and confirms its starting row. The comments about the shared tag and the unturned wheel move with those lines, because they explain exactly that code. The existing test still presses submit with no contact first and still expects 请选择客服 before it picks one.

The new service test picks the contact, types 联系不上 and presses changeCancel. With these inputs the confirmed flow leaves one entry in uChangClient, while the cancelled flow must leave none. The collection might not exist until the first request is stored, so I read it through orEmpty(). A missing list and an empty list both mean that nothing was sent.

No new import is needed, since TimeUnit, Intent, Bitmap and the dialog classes are already used here. No existing assertion is dropped or loosened, and the texts, ids and expected values stay as they are. The class comment gains a sentence about changes left unconfirmed, because it serves as the summary of what these tests promise.

@@ -71,6 +71,7 @@
  * for the avatar is uploaded and becomes the tab's avatar; signing out
  * in the settings empties the tab. Every entry shows its word (an icon's over it) and opens its page, signed out too.
  * Its pages: sharing the app, the blacklist, changing the service contact, my like's cars, the coupons, the branches.
+ * A nickname, an avatar or a service change left before it is confirmed does not reach the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
@@ -134,6 +135,56 @@
         return next(mine.get())
     }
 
+    /** The nickname screen, opened from personal data (paused behind it). */
+    private fun nicknamePage(personal: ActivityController<PersonalDataActivity>): UpdateNickNameActivity {
+        personal.get().binding.personalDataNickNameNote.performClick()
+        personal.pause()
+        return next<UpdateNickNameActivity>(personal.get()).get()
+    }
+
+    /** The avatar screen, opened from personal data (paused behind it). */
+    private fun avatarPage(personal: ActivityController<PersonalDataActivity>): ModificationAvatarActivity {
+        personal.get().binding.personalDataAvatar.performClick()
+        personal.pause()
+        return next<ModificationAvatarActivity>(personal.get()).get()
+    }
+
+    /** Opens the photo picker from the avatar screen and closes it with [result], handing back [data]. */
+    private fun closePicker(avatar: ModificationAvatarActivity, result: Int, data: Intent?) {
+        // The toolbar's right text starts the photo picker for a result, which the next line
+        // answers.
+        avatar.binding.auctionToolBar.findViewById<View>(R.id.auction_toolbar_right_text).performClick()
+        shadowOf(avatar).receiveResult(shadowOf(avatar).nextStartedActivityForResult.intent, result, data)
+    }
+
+    /** What the picker hands back for a photo: a content URI for its file from the app's FileProvider. */
+    private fun pickedPhoto(avatar: Activity): Intent {
+        val photo = File(avatar.cacheDir, "avatar.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return Intent().setData(FileProvider.getUriForFile(avatar, "${avatar.packageName}.fileprovider", photo))
+    }
+
+    /** The member's picture as the server keeps it. */
+    private fun storedPicture() = server.engine.state["members"]!!.first { it["tele"]?.asString == "13800000001" }["picture"]
+
+    /** The service change dialog, opened from the service page. */
+    private fun changeDialog(service: FragmentActivity): MineServiceChangeDialog {
+        service.findViewById<View>(R.id.serviceChange).performClick()
+        ShadowLooper.idleMainLooper()
+        // The same tag names this dialog in the activity's fragment manager and the wheel in this
+        // dialog's child fragment manager.
+        return service.supportFragmentManager.findFragmentByTag("clientDialog") as MineServiceChangeDialog
+    }
+
+    /** Picks a service contact in the change dialog. */
+    private fun pickContact(change: MineServiceChangeDialog) {
+        change.dialog!!.findViewById<View>(R.id.changeServiceText).performClick()
+        waitUntil("the contacts to pick from") { change.childFragmentManager.findFragmentByTag("clientDialog") != null }
+        val wheel = change.childFragmentManager.findFragmentByTag("clientDialog") as CommonSingleWheelDialogFragment
+        ShadowLooper.idleMainLooper()
+        // Confirmed without turning the wheel, so the wheel's starting row is the contact picked.
+        wheel.dialog!!.findViewById<View>(R.id.commonWheelDialogSure).performClick()
+    }
+
     @Test
     fun nicknameChangedInPersonalDataIsShownAndKeptAndSigningOutEmptiesTheMineTab() {
         val mainController = mineTab()
@@ -143,10 +194,7 @@
         val personal = personalController.get()
         // The seeded nickname, before any change.
         assertEquals("测试车商", personal.binding.personalDataNickName.text.toString())
-        personal.binding.personalDataNickNameNote.performClick()
-        // Personal data is paused in turn while the nickname screen is over it.
-        personalController.pause()
-        val nick = next<UpdateNickNameActivity>(personal).get()
+        val nick = nicknamePage(personalController)
         nick.binding.nickEdit.setText("新车商")
         nick.binding.nickToolBar.findViewById<View>(R.id.auction_toolbar_right_text).performClick()
         // The nickname screen finishing marks the save as done.
@@ -180,22 +228,13 @@
     fun aPickedAvatarIsUploadedAndShownOnTheMineTab() {
         val mainController = mineTab()
         val personalController = personalData(mainController)
-        personalController.get().binding.personalDataAvatar.performClick()
-        personalController.pause()
-        val avatar = next<ModificationAvatarActivity>(personalController.get()).get()
-        // The toolbar's right text starts the photo picker for a result, which the next lines
-        // answer.
-        avatar.binding.auctionToolBar.findViewById<View>(R.id.auction_toolbar_right_text).performClick()
+        val avatar = avatarPage(personalController)
         // the photo picker hands back a photo
-        val photo = File(avatar.cacheDir, "avatar.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // Answers the picker's intent with RESULT_OK and a content URI for that file from the
-        // app's FileProvider, as a picker would hand back.
-        shadowOf(avatar).receiveResult(shadowOf(avatar).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(avatar, "${avatar.packageName}.fileprovider", photo)))
+        closePicker(avatar, Activity.RESULT_OK, pickedPhoto(avatar))
         waitUntil("uploaded") { ShadowToast.getTextOfLatestToast() == "上传成功" }
         // The upload is checked on the server's own member record, whose picture must be an
         // uploaded path.
-        val picture = server.engine.state["members"]!!.first { it["tele"]?.asString == "13800000001" }["picture"].asString
+        val picture = storedPicture().asString
         assertTrue(picture, picture.startsWith("/img/upload-"))
         avatar.binding.auctionToolBar.findViewById<View>(R.id.auction_toolbar_back_image).performClick()
         personalController.resume()
@@ -206,6 +245,42 @@
         val shown = DrawableImageViewTarget(mainController.get().findViewById(R.id.mineAvatar)).request.toString()
         // The model must be the server's base URL joined to the stored path.
         assertTrue(shown, shown.contains("[model=${server.url}$picture,"))
+    }
+
+    /** A nickname typed but left by the back arrow is not saved: personal data and the next sign-in keep the old one. */
+    @Test
+    fun aNicknameLeftByTheBackArrowIsNotSaved() {
+        val personalController = personalData(mineTab())
+        val nick = nicknamePage(personalController)
+        nick.binding.nickEdit.setText("新车商")
+        nick.binding.nickToolBar.findViewById<View>(R.id.auction_toolbar_back_image).performClick()
+        assertTrue(nick.isFinishing)
+        personalController.resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals("测试车商", personalController.get().binding.personalDataNickName.text.toString())
+        // A fresh login brings the nickname the server holds.
+        signIn()
+        assertEquals("测试车商", LoginResponse.userNickName)
+    }
+
+    /** The photo picker closed without a photo uploads nothing; opened again, it still takes one. */
+    @Test
+    fun aPickerClosedWithoutAPhotoUploadsNothing() {
+        val personalController = personalData(mineTab())
+        val before = storedPicture()
+        val avatar = avatarPage(personalController)
+        // A picker that is backed out of hands back no intent.
+        closePicker(avatar, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The login is a round trip to the server, giving a mistaken upload time to arrive.
+        signIn()
+        assertFalse(avatar.isFinishing)
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedPicture())
+
+        closePicker(avatar, Activity.RESULT_OK, pickedPhoto(avatar))
+        waitUntil("uploaded") { ShadowToast.getTextOfLatestToast() == "上传成功" }
+        assertNotEquals(before, storedPicture())
     }
 
     @Test
@@ -338,21 +413,12 @@
         ShadowLooper.idleMainLooper()
         assertFalse(cancelled.isShowing)
 
-        service.findViewById<View>(R.id.serviceChange).performClick()
-        ShadowLooper.idleMainLooper()
-        // The same tag names this dialog in the activity's fragment manager and the wheel in this
-        // dialog's child fragment manager.
-        val change = service.supportFragmentManager.findFragmentByTag("clientDialog") as MineServiceChangeDialog
+        val change = changeDialog(service)
         val dialog = change.dialog!!
         dialog.findViewById<View>(R.id.changeSubmit).performClick()
         // Submitting with no contact chosen only shows a toast.
         assertEquals("请选择客服", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<View>(R.id.changeServiceText).performClick()
-        waitUntil("the contacts to pick from") { change.childFragmentManager.findFragmentByTag("clientDialog") != null }
-        val wheel = change.childFragmentManager.findFragmentByTag("clientDialog") as CommonSingleWheelDialogFragment
-        ShadowLooper.idleMainLooper()
-        // Confirmed without turning the wheel, so the wheel's starting row is the contact picked.
-        wheel.dialog!!.findViewById<View>(R.id.commonWheelDialogSure).performClick()
+        pickContact(change)
         assertEquals("客服小王", dialog.findViewById<TextView>(R.id.changeServiceText).text.toString())
         dialog.findViewById<TextView>(R.id.changeContent).text = "联系不上"
         dialog.findViewById<View>(R.id.changeSubmit).performClick()
@@ -362,6 +428,24 @@
         val sent = server.engine.state["uChangClient"]!!.single()
         assertEquals("cl1", sent["afterId"].asString)
         assertEquals("联系不上", sent["reason"].asString)
+    }
+
+    /** 取消 on a service change with its contact picked and its reason typed sends nothing. */
+    @Test
+    fun aServiceChangeFilledInAndCancelledIsNotSent() {
+        signIn()
+        val service = page(MineServiceActivity::class.java) { MineServiceActivity.newInstance(it) } as FragmentActivity
+        val change = changeDialog(service)
+        // Kept in a value, since the fragment lets go of its dialog once it is closed.
+        val dialog = change.dialog!!
+        pickContact(change)
+        dialog.findViewById<TextView>(R.id.changeContent).text = "联系不上"
+        dialog.findViewById<View>(R.id.changeCancel).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        // The login is a round trip to the server, giving a mistaken request time to arrive.
+        signIn()
+        assertTrue(server.engine.state["uChangClient"].orEmpty().isEmpty())
     }
 
     /** 我的收藏: 重大事故 picked beside the liked 奥迪 (水泡 unpicked) lists the cars of that kind and brand. */
